When the store and share helpers find no connection, they show a toast telling the user to enable wifi or data from settings. The toast offers no way to get there. The user has to leave the app, find the network settings, come back and tap again. This is most annoying for the rate action, which the exit dialog itself triggers.

Wanted: when one of these helpers runs offline from a live screen, the user sees a prompt with a button that opens the device's network settings. Callers with no screen, or a screen already closing, keep today's toast.

Today `openMoreApps`, `rateApp` and `shareApp` share the same shape. Each asks `isNetworkAvailable`, does its store or share work when that returns true, and otherwise calls `Toast.makeText(context, "Please enable wifi or data from settings", Toast.LENGTH_LONG).show()`. That literal appears three times. The message sends the user to settings but gives no route there. The app already has the Android context and could open that screen itself. The file header also says "show a toast when offline", so that summary will need rewording.

The helpers take a plain `Context`, not an `Activity`. That choice is deliberate. `openMoreApps` adds `FLAG_ACTIVITY_NEW_TASK` with a comment saying it lets the start work from a non-Activity context. `CategoryAdapter` calls all three helpers with whatever context it holds. `RateAppListener` calls `rateApp` with an activity. So I can't simply switch to a dialog everywhere. An `AlertDialog` needs an Activity window, and building one on an application context would crash. The prompt has to adapt to the context it gets.

I'll add one public helper that all three offline branches call. If the context is an `Activity` and `isFinishing()` is false, it builds an `AlertDialog` titled "No connection". The message is the same sentence the toast shows today. It has a "Settings" positive button and a "Cancel" negative button. In any other case it shows exactly the current toast. That keeps every present caller safe. An adapter holding an application context still gets the long toast with the same text, and only real screens get the richer prompt. The `isFinishing()` check matters because the exit path can be mid-teardown. Showing a window on a finishing activity tends to throw a bad-token error instead of showing anything.

I'll keep the sentence in a single private constant. The dialog message and the fallback toast then can't drift apart, and the three duplicated literals collapse into one. The wording stays exactly as it is, since the task doesn't ask to change it.

For the Cancel button I reuse `OkDismissListener`. `showMessageDialog` already constructs it with no arguments as its only button, so it is probably a plain dismiss listener. Reusing it matches how this file wires buttons to named listener classes, not anonymous ones. The Settings button needs behaviour the package doesn't have yet. I'll write it as a small private static nested class that holds the `Activity` and implements `DialogInterface.OnClickListener`. A nested private class keeps the new piece inside the file that owns it, and nothing else in the program needs to know its name. That means importing `DialogInterface` and `android.provider.Settings`.

The listener starts `Settings.ACTION_WIRELESS_SETTINGS`, which is the screen the message points at. Some trimmed-down devices have no activity for it. The store helpers already guard `startActivity` with `ActivityNotFoundException`, so I follow the same pattern. On that exception I try the general `Settings.ACTION_SETTINGS`. If that is missing too, I show a long toast saying settings could not be opened, so a tap never does nothing. No `FLAG_ACTIVITY_NEW_TASK` is needed here, because the start always comes from an Activity.

I leave the dialog cancelable. `showExitDialog` and `showMessageDialog` turn cancel off and handle back in key listeners because they want to control how those dialogs close. This prompt is only a notice, and the platform's normal back and outside-tap dismissal is the right behaviour. So it needs no key listener, and I won't call `setCancelable(false)`.

I considered rewriting `isNetworkAvailable` onto newer capability checks in the same pass, but I'll leave it alone. It is public, `CategoryAdapter` and `SearchingRtoInfActivity` call it directly, and the task is about what happens after the check says offline, not about the check itself. `SearchingRtoInfActivity` shows its own "Please check internet connection." through `showMessageDialog`. That path is separate, and I won't reroute it, because its text and dialog differ on purpose.

Take `RateAppListener` calling `rateApp(activity)` while the device is offline and the activity is running. Today the result is a long toast reading "Please enable wifi or data from settings" and nothing else. After the change, a dialog titled "No connection" shows that same sentence with "Settings" and "Cancel". Tapping Settings opens the wireless settings screen, and Cancel just closes the prompt. Now take `CategoryAdapter` calling `shareApp(context)` offline where the context is not an Activity. Both before and after, the user sees the same long toast with the same text. Online calls don't touch the new code at all. The market intents, the share chooser and the "No app store found on this device" toasts stay exactly as they are.

One risk is the exit-dialog flow. `showExitDialog` is on screen, the user taps Rate, `RateAppListener` runs, and if offline a second dialog now appears. That should be fine. The exit dialog's buttons dismiss it as they fire, and the new prompt stacks on the same activity. If `FinishAppListener` or similar code has already called finish, the `isFinishing()` guard sends us down the toast path. Whether `RateAppListener` finishes the activity after calling `rateApp` still has to be checked. If it does, the toast fallback covers that case.

The new helper is public so activities can reuse the same offline prompt later. The current callers don't need it, and every existing signature and return value is unchanged. The header comment's claim about offline toasts becomes false, so I'll reword it to describe the prompt with its toast fallback.

A test should pin down four things. With an application context, the offline branch shows a toast with the unchanged text and no dialog. With a running activity, it shows a dialog with that message and Settings and Cancel buttons. With a finishing activity, it falls back to the toast. When the wireless settings intent can't be resolved, the Settings button falls through to the general settings intent and then to the "unable to open" toast without throwing.

@@ -2,8 +2,9 @@
  * Static helpers that show the app's confirmation dialogs and send the user to the app store or a
  * share sheet. The exit dialog first asks the Application for a full-page ad. It then wires its
  * three buttons and the back key to the listener classes in this package. The store and share
- * helpers check connectivity first and show a toast when offline, and the two store helpers also
- * show a toast when no app can open a market link.
+ * helpers check connectivity first. When offline they show a prompt with a shortcut to the
+ * device's network settings if called from a running Activity, and a toast otherwise. The two
+ * store helpers also show a toast when no app can open a market link.
  */
 package com.dalvinor.vehicle.inform.application;
 
@@ -11,14 +12,18 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.animax.maharashtra.vehicle.info.R;
 
 public class AppUtils {
+
+    private static final String NO_NETWORK_MESSAGE = "Please enable wifi or data from settings";
 
     public static void showExitDialog(Activity activity) {
         MApplication mApplication = (MApplication) activity.getApplication();
@@ -63,6 +68,25 @@
 
     }
 
+    /**
+     * Tells the user there is no connection. From an Activity that is still running it shows a
+     * dialog whose Settings button opens the network settings screen; from any other context, or
+     * from a finishing Activity, it falls back to a toast with the same message.
+     */
+    public static void showNoNetworkMessage(Context context) {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            Activity activity = (Activity) context;
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("No connection");
+            builder.setMessage(NO_NETWORK_MESSAGE);
+            builder.setPositiveButton("Settings", new OpenNetworkSettingsListener(activity));
+            builder.setNegativeButton("Cancel", new OkDismissListener());
+            builder.show();
+        } else {
+            Toast.makeText(context, NO_NETWORK_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public static void openMoreApps(Context context) {
 
         if (AppUtils.isNetworkAvailable(context)) {
@@ -79,7 +103,7 @@
             }
 
         } else {
-            Toast.makeText(context, "Please enable wifi or data from settings", Toast.LENGTH_LONG).show();
+            showNoNetworkMessage(context);
         }
     }
 
@@ -93,7 +117,7 @@
                 Toast.makeText(context, "No app store found on this device", Toast.LENGTH_LONG).show();
             }
         } else {
-            Toast.makeText(context, "Please enable wifi or data from settings", Toast.LENGTH_LONG).show();
+            showNoNetworkMessage(context);
         }
     }
 
@@ -112,8 +136,34 @@
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(shareIntent);
         } else {
-            Toast.makeText(context, "Please enable wifi or data from settings", Toast.LENGTH_LONG).show();
+            showNoNetworkMessage(context);
         }
 
     }
+
+    /**
+     * Opens the wireless settings screen, falling back to the main settings screen on devices
+     * without it, and to a toast if neither can be opened.
+     */
+    private static class OpenNetworkSettingsListener implements DialogInterface.OnClickListener {
+
+        private final Activity activity;
+
+        OpenNetworkSettingsListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                try {
+                    activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                } catch (ActivityNotFoundException ignored) {
+                    Toast.makeText(activity, "Unable to open settings on this device", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
 }
